Binding a condition item does more work than its analytics report needs. For every item that is not a location item, `bindItem` reads the same preset properties several times, tests relative versus exact twice, and converts a small number to text on each bind. Binding runs on the UI thread and can repeat often for the same items, so this path should be as light as possible. Make choosing the reported bucket cheap, without repeated reads or a conversion per bind. The events, their ids, the bucket texts "1" to "5" and the location handling must stay exactly as they are.

`bindItem` is the method in this controller that I expect to run most often. It is called with an item and a screen id each time an item is bound, and binding probably repeats whenever the menu is refreshed. The report it sends is small, one event id and one bucket text, so the work that leads up to it should be small too.

Today that work is spread out. After the location branch returns, the method tests `isRelative` once to pick `eventId` and then tests it again to pick the bucket. Inside each branch it walks a nested `if` chain that asks for `preset.presetType` again at almost every step. It also carries an `Int` called `type` through all of this, only to call `type.toString()` when the event is logged.

The relative branch shows the repetition best. It stores `presetType` in a local and uses it for the first comparison, but the following conditions go back to `preset.presetType`. Take a preset of type `ALL_DAY_MONTHS` with month 1 while `selectedIndex` is 1. The first condition is true because the type is not `ALL_DAY_DAYS`, and then the type is read again for days, again for weeks and again for months. That is four reads before `type` becomes 4 and is turned into "4".

A preset that matches no bucket costs the most. For `ALL_DAY_DAYS` with day 2, the present chain reads `day` to compare it with 1 and again to compare it with 3. It then still tests the type against weeks and months, although the type is already known to be days. The result is 5, and `toString()` makes "5" of it. The exact branch has the same habit on a smaller scale, since it reads the type once to compare it with `HOURS` and again to compare it with `TIME_EXACT`.

I want the type to decide first and the number second. A `when` whose subject is `preset.presetType` evaluates that property once, and the selected arm then looks only at the field that matters for that type, which is `day`, `week`, `month` or `hour`. For `ALL_DAY_DAYS` with day 2 this means one read of the type, one read of `day`, and the fallback text. Weeks and months are never considered once the days arm has matched.

The conversion to text can go away entirely. There are only five possible buckets and all of them are known when the code is written, so each arm can return a string literal. Whether `toString()` on a small number allocates depends on the runtime library, and I do not want to rest the argument on that. Either way the call is unnecessary, and a literal is a shared constant that costs nothing per bind.

I put the two choices into private functions, `relativeBucket` and `exactBucket`, each taking a `ConditionPreset`. The buckets mean different things in the two modes: "1" is day 1 for a relative preset but hour 1 for an exact one. Two functions keep those tables apart, and the explanatory comments move with them. With that in place, a single `if (isRelative)` can set both `eventId` and `bucket`, so the mode is tested once after the location branch.

The alternative I considered is remembering the bucket per item, so that a second bind of the same item skips the choice. I decide against it. The answer depends on `selectedIndex` as well as on the preset, so a stored value would have to be dropped whenever the selection changes. A lookup in a store would also probably cost about as much as the one or two comparisons that remain. A lookup table keyed by type and number has a similar drawback, because it needs a key built for each bind.

The fallback needs care, because the old chains reach 5 in two ways: a known type with an unlisted number, and a type that the branch does not handle at all. Each inner choice therefore needs its own fallback, and the outer `when` needs an `else` as well. An `HOURS` preset bound while `selectedIndex` is 1 must still report "5", and so must an `ALL_DAY_DAYS` preset bound while the index is anything else. As that text appears in many arms, I give it one name, `OTHER_BUCKET`, as a private constant that is inlined at compile time.

The order of the arms can differ from the order of the old conditions without changing a result. Every old condition that yields a bucket from 1 to 4 names exactly one preset type, and a preset has one type, so at most one arm can apply. For an exact example, take `TIME_EXACT` at hour 15 with `selectedIndex` 0. The present lines skip the `HOURS` case, read the type again, read `hour`, set `type` to 3 and log "3". The new ones match the `TIME_EXACT` arm directly and return "3", with the same exact event id.

The location branch stays where it is. An item whose type is 2 logs its own event and returns before any preset is touched, and that matters because a location item may not carry a meaningful time preset. So `item.preset` must still be read only after that return, which is why it is passed to the bucket function inside the relative or exact branch and not fetched at the top of the method.

Nothing changes for the rest of the program. `ConditionSection` constructs the controller with a container and a callback, and `PresetMenuBuilder` takes the controller as its container. Neither depends on how the bucket is chosen. The signature of `bindItem` stays, the new functions and the constant are private, and `logEventOptional` still receives a text and the same final argument, 16. The comment on `bindItem` should say where the bucket now comes from, since the details move out of its body.

A test should pin the mapping and not the speed. For relative mode I would cover days 1, 3 and 2, week 1 and 2, month 1 and 2, and an unrelated type, expecting "1", "2", "5", "3", "5", "4", "5" and "5". For exact mode I would cover `HOURS` with 1 and 2, `TIME_EXACT` at 7, 15, 22 and 8, and an unrelated type, expecting "1", "5", "2", "3", "4", "5" and "5". One further case should bind an item of type 2 and check that only the location event is sent. The gain per bind is modest, but it comes with no state to keep in step and makes the mapping easier to read.

@@ -14,6 +14,9 @@
 import com.samsung.android.app.reminder.model.type.AlarmTime
 import com.samsung.android.app.reminder.model.type.AlarmTimeUtils
 import com.samsung.android.app.reminder.model.type.ConditionPreset
+
+/** Bucket text logged for every preset that has no bucket of its own. */
+private const val OTHER_BUCKET = "5"
 
 class ConditionSectionController(group: ViewGroup,
         callback: ConditionPresetCallback
@@ -62,11 +65,10 @@
     /**
      * A selected index of 1 counts as relative and any other index as exact. Location items (type
      * 2) log their own event and return here. Every other item logs a bucket number from 1 to 5 as
-     * text.
+     * text, chosen by relativeBucket or exactBucket.
      */
     override fun bindItem(item: ConditionItem, screenId: Int) {
         val isRelative = selectedIndex == 1
-        val type: Int
         val itemType = item.type
         val ctx = context
         if (itemType == 2) {
@@ -79,56 +81,55 @@
             )
             return
         }
-        val eventId = if (isRelative) R.string.event_preset_type_condition_relative_select else R.string.event_preset_type_condition_exact_select
+        val eventId: Int
+        val bucket: String
         if (isRelative) {
-            val preset = item.preset
-            val presetType = preset.presetType
-            val allDayDays = ConditionPreset.PresetType.ALL_DAY_DAYS
-            // ALL_DAY_DAYS with day 1 gives 1 and with day 3 gives 2. ALL_DAY_WEEKS with week 1
-            // gives 3, ALL_DAY_MONTHS with month 1 gives 4, and every other preset gives 5.
-            type =
-                if (presetType != allDayDays || preset.day != 1) {
-                    if (preset.presetType == allDayDays && preset.day == 3) {
-                        2
-                    } else if (preset.presetType == ConditionPreset.PresetType.ALL_DAY_WEEKS && preset.week == 1) {
-                        3
-                    } else if (preset.presetType == ConditionPreset.PresetType.ALL_DAY_MONTHS && preset.month == 1) {
-                        4
-                    } else {
-                        5
-                    }
-                } else {
-                    1
-                }
+            eventId = R.string.event_preset_type_condition_relative_select
+            bucket = relativeBucket(item.preset)
         } else {
-            val preset = item.preset
-            // HOURS with hour 1 gives 1. TIME_EXACT at hour 7, 15 or 22 gives 2, 3 or 4, and
-            // everything else gives 5. For example, an exact preset at hour 15 is logged as "3".
-            type = if (preset.presetType != ConditionPreset.PresetType.HOURS || preset.hour != 1) {
-                if (preset.presetType == ConditionPreset.PresetType.TIME_EXACT) {
-                    val hour = preset.hour
-                    if (hour == 7) {
-                        2
-                    } else if (hour == 15) {
-                        3
-                    } else if (hour == 22) {
-                        4
-                    } else {
-                        5
-                    }
-                } else {
-                    5
-                }
-            } else {
-                1
-            }
+            eventId = R.string.event_preset_type_condition_exact_select
+            bucket = exactBucket(item.preset)
         }
         AnalyticsHelper.logEventOptional(
                 ctx,
                 screenId,
                 eventId,
-                type.toString(),
+                bucket,
                 16
         )
     }
+
+    /**
+     * ALL_DAY_DAYS with day 1 gives 1 and with day 3 gives 2. ALL_DAY_WEEKS with week 1 gives 3,
+     * ALL_DAY_MONTHS with month 1 gives 4, and every other preset gives 5.
+     */
+    private fun relativeBucket(preset: ConditionPreset): String {
+        return when (preset.presetType) {
+            ConditionPreset.PresetType.ALL_DAY_DAYS -> when (preset.day) {
+                1 -> "1"
+                3 -> "2"
+                else -> OTHER_BUCKET
+            }
+            ConditionPreset.PresetType.ALL_DAY_WEEKS -> if (preset.week == 1) "3" else OTHER_BUCKET
+            ConditionPreset.PresetType.ALL_DAY_MONTHS -> if (preset.month == 1) "4" else OTHER_BUCKET
+            else -> OTHER_BUCKET
+        }
+    }
+
+    /**
+     * HOURS with hour 1 gives 1. TIME_EXACT at hour 7, 15 or 22 gives 2, 3 or 4, and everything
+     * else gives 5. For example, an exact preset at hour 15 is logged as "3".
+     */
+    private fun exactBucket(preset: ConditionPreset): String {
+        return when (preset.presetType) {
+            ConditionPreset.PresetType.HOURS -> if (preset.hour == 1) "1" else OTHER_BUCKET
+            ConditionPreset.PresetType.TIME_EXACT -> when (preset.hour) {
+                7 -> "2"
+                15 -> "3"
+                22 -> "4"
+                else -> OTHER_BUCKET
+            }
+            else -> OTHER_BUCKET
+        }
+    }
 }
